When a numeric engine setting holds text that is not a number, the getter throws a bare NumberFormatException. Its message quotes only the rejected text, so nothing says which system property is wrong. The timeout and table-limit settings return long but are still read as int, so any value above Integer.MAX_VALUE fails even though the result type could hold it. Bad-value errors should name the property key and the value it holds. The long settings should accept the full long range. Defaults, clamping floors and the exception type should stay as they are today.

Every numeric getter in EngineConstants repeats the same three steps. It reads the property through System.getProperty with a default string. It parses the string with Integer.valueOf. Then it clamps with a ternary such as prop < 1 ? 1 : prop or prop < 16 ? 16 : prop. The parse has no try block, so a bad value lets the JDK's own NumberFormatException escape. That exception quotes only the input text. A value like "abc" in one of the many Elasticsearch or table keys gives a stack trace that says nothing about which key held it. The caller has to guess which of about twenty properties is wrong.

The second weakness is in the two long-returning getters, getAsyncTimeoutMs and getTableLimit. Both assign Integer.valueOf(propStr) to a long variable, and their comments admit that the int parse caps them. For the async timeout that cap is about 24.8 days of milliseconds. For the table limit it is about 2.1 billion rows. The long return type suggests larger values are fine, but the parser rejects them.

I want one place that reads a numeric setting, parses it, clamps it, and turns a parse failure into a message that names the key. I will add two private helpers, readInt and readLong. Each takes the key, the default string and a minimum. A third private helper, invalidNumber, builds the exception. Each getter then shrinks to a single return line with its own key, default and floor. That is why every numeric getter changes, along with the class header comment that describes the parsing.

The clamping rules are not all the same. One kind raises low values to a positive floor: 1 for buffer size, shards, job executions and the async timeout, 16 for the multi-threaded count, 8 for the two rule-execute settings, and 100000 for the table limit. The other kind, used by replicas, total fields, max result window and the connection and timeout settings, maps anything below 1 to 0. I first thought readInt might need two parameters, a threshold and a replacement, to cover both kinds. It does not. For prop < 1 ? 0 : prop, the only value below 1 that is not negative is 0, and it maps to itself. So the rule is the same as clamping to a minimum of 0. Every getter fits the form "if below min, return min", and one min parameter is enough.

I keep NumberFormatException as the thrown type. Callers that catch NumberFormatException or IllegalArgumentException today will still catch the new error. Only the message and the cause change. It reads "System property <key> has value "<text>", which is not a valid int" (or "long"), and the original JDK exception is attached with initCause. NumberFormatException has no constructor that takes a cause, so invalidNumber creates the exception, calls initCause and returns it. readInt and readLong then throw what it returns. Returning the exception instead of throwing it inside the helper also lets the compiler see that the final prop variable is always assigned before the clamp.

I use Integer.parseInt and Long.parseLong instead of valueOf. The accepted syntax is the same: an optional sign, decimal digits, no surrounding whitespace. The only difference is boxing, which the old code undid at once by assigning to a primitive. A value like " 5" with a leading space is still rejected as before. Only the message improves. I am not adding trimming, because that would change which inputs are accepted beyond what the task asks.

For the long getters, readLong parses the full range, so getTableLimit and getAsyncTimeoutMs stop failing above Integer.MAX_VALUE. The comments on both getters say the int parse is a limit. Those comments become false, so I rewrite them to say the value is parsed as a long, and I keep the floor descriptions: 1 ms for the timeout, 100000 for the limit. The header comment also says numeric getters use Integer.valueOf and that a non-numeric value throws. I update it to describe both parsers and the new message.

Here is a first example, the table limit set to "3000000000". Today Integer.valueOf throws because the value does not fit in an int, and the message gives only that string. Afterwards Long.parseLong accepts it, 3000000000 is not below 100000, and the getter returns 3000000000L. The existing case of "5000" still goes to 100000L under both versions, since 5000 < 100000.

A second example is the buffer size set to "abc". Today the call fails with the JDK's generic input-string message. Afterwards it fails with a NumberFormatException whose message names org.ralvenex.extension.elasticsearch.buffer_size and the value "abc", and getCause() returns the original parse exception. The valid case "0" behaves as before: 0 is below the minimum 1, so 1 is returned.

I checked the known callers against this. The writer builds its WriteBuffer from getBufferSize(), which keeps its default of 100 and floor of 1. The existing tests expect these defaults: 100, 3, 0, 16, 1000000L and 3600000L. They also expect these overrides: "0" gives 1, "-2" for replicas gives 0, "4" gives 16, "5000" gives 100000L, "yes" gives false, and "20" for the SQL rule gives 20. Each one follows from the min values I pass. Replicas with min 0 turns -2 into 0. The SQL rule with min 8 leaves 20 alone. The boolean getters and getTableStorageProviderType are not touched.

One case is int overflow in an int-valued setting, such as shards set to "99999999999". It still throws, as it must, since the return type is int. The message now names the key and says the value is not a valid int. That wording covers both garbage text and out-of-range digits, so I do not need to tell the two apart. Nothing is cached, so a property changed at runtime still applies on the next call, because each helper calls System.getProperty every time.

Tests should pin down several things. A non-numeric value for an int key and for a long key gives a NumberFormatException whose message contains the key and the value. The cause is a NumberFormatException. getTableLimit and getAsyncTimeoutMs return a value above Integer.MAX_VALUE when set to one. Every clamp floor stays where it was, including the 0 case for replicas and the connection settings. The existing assertions cover a few of the floors already.

The public surface does not change. All KEY_ constants keep their names and spellings, all getters keep their names, return types and defaults, and the helpers are private, so nothing outside the class can depend on them. The comments about camelCase and hyphenated key spellings stay as they are, because the lookups still match the key string exactly.

@@ -1,10 +1,11 @@
 /*
  * Holds system-property keys and static getters that read each setting through System.getProperty
  * on every call, using a default string when the property is unset. Numeric getters parse with
- * Integer.valueOf and then clamp the result to a floor. Boolean getters use Boolean.valueOf, so
- * any text other than a case-insensitive "true" yields false. Nothing is cached, so a property
- * changed at runtime applies on the next call, and a non-numeric value makes a numeric getter
- * throw NumberFormatException.
+ * Integer.parseInt, or Long.parseLong for the long-valued settings, and then clamp the result to a
+ * floor. Boolean getters use Boolean.valueOf, so any text other than a case-insensitive "true"
+ * yields false. Nothing is cached, so a property changed at runtime applies on the next call. A
+ * value that does not parse makes a numeric getter throw NumberFormatException whose message
+ * names the property key and the rejected value.
  */
 package org.ralvenex.extension.constants;
 
@@ -48,14 +49,9 @@
 	public static final String KEY_ES_KEEP_ALIVE_TIMEOUT = "org.ralvenex.extension.elasticsearch.keepAliveTimeout";
 
 	public static long getAsyncTimeoutMs() {
-		final String propStr = System.getProperty(KEY_ASYNC_TIMEOUT_MS, "3600000");
-		// The value is parsed as an int and only then widened to long, so anything above
-		// Integer.MAX_VALUE, about 24.8 days in milliseconds, throws; the default 3600000 ms is
-		// one hour.
-		long prop = Integer.valueOf(propStr);
-		// Zero or negative timeouts become 1 ms, e.g. -5 yields 1.
-		prop = prop < 1 ? 1L : prop;
-		return prop;
+		// Parsed as a long, so the full long range is accepted; the default 3600000 ms is one
+		// hour. Zero or negative timeouts become 1 ms, e.g. -5 yields 1.
+		return readLong(KEY_ASYNC_TIMEOUT_MS, "3600000", 1L);
 	}
 	
 	public static boolean getIndexMappingDynamic() {
@@ -64,51 +60,33 @@
 	}
 
 	public static int getBufferSize() {
-		final String propStr = System.getProperty(KEY_ES_BUFFER_SIZE, "100");
-		int prop = Integer.valueOf(propStr);
 		// Values below 1 are raised to 1, so 0 still gives a buffer of one.
-		prop = prop < 1 ? 1 : prop;
-		return prop;
+		return readInt(KEY_ES_BUFFER_SIZE, "100", 1);
 	}
 
 	public static int getNumberOfShards() {
-		final String propStr = System.getProperty(KEY_ES_NUMBER_OF_SHARDS, "3");
-		int prop = Integer.valueOf(propStr);
 		// Floor of 1, so a setting of 0 or -2 yields a single shard.
-		prop = prop < 1 ? 1 : prop;
-		return prop;
+		return readInt(KEY_ES_NUMBER_OF_SHARDS, "3", 1);
 	}
 
 	public static int getNumberOfReplicas() {
-		final String propStr = System.getProperty(KEY_ES_NUMBER_OF_REPLICAS, "0");
-		int prop = Integer.valueOf(propStr);
 		// Unlike shards, zero is allowed here: values below 1 become 0, e.g. -1 yields 0.
-		prop = prop < 1 ? 0 : prop;
-		return prop;
+		return readInt(KEY_ES_NUMBER_OF_REPLICAS, "0", 0);
 	}
 
 	public static int getTotalFieldsLimit() {
-		final String propStr = System.getProperty(KEY_ES_TOTAL_FIELDS_LIMIT, "10000");
-		int prop = Integer.valueOf(propStr);
 		// Non-positive values map to 0 rather than 1, e.g. -3 yields 0; the same rule is applied
 		// by the other getters that clamp to 0.
-		prop = prop < 1 ? 0 : prop;
-		return prop;
+		return readInt(KEY_ES_TOTAL_FIELDS_LIMIT, "10000", 0);
 	}
 
 	public static int getMaxResultWindow() {
-		final String propStr = System.getProperty(KEY_ES_MAX_RESULT_WINDOW, "1000000");
-		int prop = Integer.valueOf(propStr);
-		prop = prop < 1 ? 0 : prop;
-		return prop;
+		return readInt(KEY_ES_MAX_RESULT_WINDOW, "1000000", 0);
 	}
 	
 	public static int getTableMultiThreadedNum() {
-		final String propStr = System.getProperty(KEY_TABLE_MULTI_THREADED_NUM, "16");
-		int prop = Integer.valueOf(propStr);
 		// The default is also the minimum: any value below 16, such as 4, still yields 16.
-		prop = prop < 16 ? 16 : prop;
-		return prop;
+		return readInt(KEY_TABLE_MULTI_THREADED_NUM, "16", 16);
 	}
 
 	public static String getTableStorageProviderType() {
@@ -119,13 +97,9 @@
 	}
 
 	public static long getTableLimit() {
-		final String propStr = System.getProperty(KEY_TABLE_LIMIT, "1000000");
-		// Parsed as an int before widening, so the limit cannot exceed Integer.MAX_VALUE even
-		// though the return type is long.
-		long prop = Integer.valueOf(propStr);
+		// Parsed as a long, so limits above Integer.MAX_VALUE are accepted.
 		// Floor of 100000: a setting of 5000 yields 100000.
-		prop = prop < 100000L ? 100000L : prop;
-		return prop;
+		return readLong(KEY_TABLE_LIMIT, "1000000", 100000L);
 	}
 	
 	public static boolean getTableRuleAllowRepeat() {
@@ -146,27 +120,18 @@
 	}
 	
 	public static int getTableRuleNumberOfExecute() {
-		final String propStr = System.getProperty(KEY_TABLE_RULE_NUMBER_OF_EXECUTE, "8");
-		int prop = Integer.valueOf(propStr);
 		// Floor of 8, the same as the default, so 2 yields 8.
-		prop = prop < 8 ? 8 : prop;
-		return prop;
+		return readInt(KEY_TABLE_RULE_NUMBER_OF_EXECUTE, "8", 8);
 	}
 	
 	public static int getTableJobNumberOfExecute() {
-		final String propStr = System.getProperty(KEY_TABLE_JOB_NUMBER_OF_EXECUTE, "3");
-		int prop = Integer.valueOf(propStr);
 		// Values below 1 are raised to 1, so at least one is always returned.
-		prop = prop < 1 ? 1 : prop;
-		return prop;
+		return readInt(KEY_TABLE_JOB_NUMBER_OF_EXECUTE, "3", 1);
 	}
 	
 	public static int getSqlRuleNumberOfExecute() {
-		final String propStr = System.getProperty(KEY_SQL_RULE_NUMBER_OF_EXECUTE, "8");
-		int prop = Integer.valueOf(propStr);
 		// Same floor of 8 as the table rule setting: values below 8 yield 8.
-		prop = prop < 8 ? 8 : prop;
-		return prop;
+		return readInt(KEY_SQL_RULE_NUMBER_OF_EXECUTE, "8", 8);
 	}
 	
 	public static boolean getAnalysisJobWithoutListeners() {
@@ -175,48 +140,68 @@
 	}
 
 	public static int getMaxConnTotal() {
-		final String propStr = System.getProperty(KEY_ES_MAX_CONN_TOTAL, "100");
-		int prop = Integer.valueOf(propStr);
 		// Like the connection and timeout settings below, a non-positive value collapses to 0
 		// rather than being rejected.
-		prop = prop < 1 ? 0 : prop;
-		return prop;
+		return readInt(KEY_ES_MAX_CONN_TOTAL, "100", 0);
 	}
 
 	public static int getMaxConnPerRoute() {
-		final String propStr = System.getProperty(KEY_ES_MAX_CONN_PER_ROUTE, "30");
-		int prop = Integer.valueOf(propStr);
-		prop = prop < 1 ? 0 : prop;
-		return prop;
+		return readInt(KEY_ES_MAX_CONN_PER_ROUTE, "30", 0);
 	}
 
 	public static int getConnectionRequestTimeout() {
-		final String propStr = System.getProperty(KEY_ES_CONNECTION_REQUEST_TIMEOUT, "5000");
-		int prop = Integer.valueOf(propStr);
-		prop = prop < 1 ? 0 : prop;
-		return prop;
+		return readInt(KEY_ES_CONNECTION_REQUEST_TIMEOUT, "5000", 0);
 	}
 
 	public static int getConnectTimeout() {
-		final String propStr = System.getProperty(KEY_ES_CONNECT_TIMEOUT, "5000");
-		int prop = Integer.valueOf(propStr);
-		prop = prop < 1 ? 0 : prop;
-		return prop;
+		return readInt(KEY_ES_CONNECT_TIMEOUT, "5000", 0);
 	}
 
 	public static int getSocketTimeout() {
-		final String propStr = System.getProperty(KEY_ES_SOCKET_TIMEOUT, "30000");
-		int prop = Integer.valueOf(propStr);
 		// The default 30000 here and in the keep-alive setting is four times larger than the 5000
 		// used for the connection timeouts.
-		prop = prop < 1 ? 0 : prop;
-		return prop;
+		return readInt(KEY_ES_SOCKET_TIMEOUT, "30000", 0);
 	}
 
 	public static int getKeepAliveTimeout() {
-		final String propStr = System.getProperty(KEY_ES_KEEP_ALIVE_TIMEOUT, "30000");
-		int prop = Integer.valueOf(propStr);
-		prop = prop < 1 ? 0 : prop;
-		return prop;
+		return readInt(KEY_ES_KEEP_ALIVE_TIMEOUT, "30000", 0);
+	}
+
+	/**
+	 * Reads an int setting and raises any value below {@code min} to {@code min}. A value that is
+	 * not a valid int throws a NumberFormatException naming the key and the rejected text.
+	 */
+	private static int readInt(final String key, final String defaultValue, final int min) {
+		final String propStr = System.getProperty(key, defaultValue);
+		final int prop;
+		try {
+			prop = Integer.parseInt(propStr);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, propStr, "int", e);
+		}
+		return prop < min ? min : prop;
+	}
+
+	/**
+	 * Reads a long setting and raises any value below {@code min} to {@code min}. A value that is
+	 * not a valid long throws a NumberFormatException naming the key and the rejected text.
+	 */
+	private static long readLong(final String key, final String defaultValue, final long min) {
+		final String propStr = System.getProperty(key, defaultValue);
+		final long prop;
+		try {
+			prop = Long.parseLong(propStr);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, propStr, "long", e);
+		}
+		return prop < min ? min : prop;
+	}
+
+	private static NumberFormatException invalidNumber(final String key, final String propStr,
+			final String type, final NumberFormatException cause) {
+		final NumberFormatException ex = new NumberFormatException("System property " + key
+				+ " has value \"" + propStr + "\", which is not a valid " + type);
+		ex.initCause(cause);
+		return ex;
 	}
 }
